In practice mode (mode 1), the first tap on an option grades the question and reveals the analysis, but the result stays inside the adapter. The hosting screen is never told that a question was answered, which question it was, or whether the pick was right. So it cannot keep a running score, show feedback, or move on to the next question.

The host should be able to ask to be told once per question when that first pick is graded, with the question's position, the option tapped and whether it was right. Hosts that don't ask must see no change.

Today `onAnswerSelected` branches on `mode`. In mode 2 it records the pick directly on the hosting activity by casting `mContext` to `GradingTestActivity`, showing or hiding the next button and putting `{"a":..., "r":...}` into `answers`. In mode 1 it only changes bean state. If `isShowAnalysis()` is false, it sets the analysis visible, sets the scroll flag to 2, marks the tapped option and every `getIsRight() == 1` option selected, and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The grading decision is made at that one moment, when the user's first pick is still known, and then it is spread across selection flags.

After that moment the tapped option is hard to recover. The tapped option and the right options end up selected together, so a host would have to infer the pick from a mix of flags. The host also has no hook to learn when grading happened at all. It would have to poll beans after some other event. That is the gap: practice mode has no outward signal.

I want a small, optional callback, owned by the adapter, that fires exactly when mode 1 grades. I'll declare a nested listener interface with one method. It receives the question's position in the list, the `TopicBean`, the tapped `TopicAnswerBean` and a boolean saying whether the pick was right. I'll add a private field holding it and a public setter. The field starts null, so `GradingTestActivity`, which builds the adapter with `new TopicAdapter(this, examType)` and never sets anything, behaves exactly as today.

I considered copying mode 2 and casting `mContext` to the hosting activity. That ties practice mode to one screen and would throw a ClassCastException for any other host. The mode 2 cast already carries that risk, and I don't want to spread it. I also considered reusing the `answers` map with the same JSON shape. That map is what mode 2 stores and probably sends on, so feeding practice picks into it could change stored data. I leave it alone. A plain listener keeps the adapter ignorant of who listens and matches how `AnswerAdapter` already reports taps through `setOnItemClickListener`.

The right/wrong judgment must agree with what the user sees. The grading loop treats an option as right exactly when `getIsRight() == 1`, and `AnswerAdapter` colors options from that. So the callback computes `right` as `bean.getIsRight() == 1` on the tapped bean. It does not look at the selection flags, which by then include the right options whether or not they were tapped.

`onAnswerSelected` does not know the page position; it only gets the option's position inside the answer grid. `convert` has the page's `position`. Both lambdas there, the row click and the `img_answer_pict` child click, capture it and pass it on. The method is private, so adding a parameter affects nothing outside. `position` is never reassigned in `convert`, so it is effectively final and can be captured. Each rebind from `notifyDataSetChanged()` makes fresh lambdas, so the captured value stays current for that page.

The callback fires after `notifyDataSetChanged()`, inside the same `!topicBean.isShowAnalysis()` guard. The host therefore sees beans already updated: analysis shown, scroll flag 2, selections set. The once-per-question rule needs no new bookkeeping, because later taps in mode 1 already do nothing once the analysis shows. The callback inherits that. Mode 2 and mode 3 never reach the mode 1 branch, so they never call it. Mode 3 sets `setShowAnalysis(true)` in `convert` for every bean anyway. With a null listener, the new branch is skipped and the method behaves exactly as before.

Example one. Mode 1, the third page (list position 2), options A, B and C, where only C has `isRight` 1. The user taps C. Today the analysis appears, C is selected, the page scrolls to the analysis, and nothing else happens. With the change the same happens, and then the listener receives position 2, that question's bean, the C bean and `right` true.

Example two. Same page, the user taps B instead, with `isRight` 0. Today B and C become selected, so B shows as wrong and C as right. With the change the listener also receives position 2, the B bean and `right` false. A second tap on A or C afterwards hits the `isShowAnalysis()` guard. Before and after the change it does nothing and produces no second callback.

Nearby comments need mending. The class header says mode 1 "grades the first pick and reveals the analysis"; it will now also report the result when a listener is set. The comment in the mode 1 branch describes exactly what the first tap does, so it gains a sentence about the callback. The comment above `onAnswerSelected` summarizes both modes, and I'll extend it to mention the report and the new position argument. The mode 2 branch is untouched: same cast, same JSON keys, same button calls.

A test should pin down the following. In mode 1 with a listener set, the first tap on a right option calls it once with the page position, the same bean objects and `true`. The first tap on a wrong option calls it with `false`. A second tap on the same page does not call it again. A tap through the option picture counts the same as a tap on the row. In mode 2 the listener is never called and `answers` still gets `{"a":"C","r":1}` for a right option C. With no listener set, mode 1 grading behaves as before and throws nothing.

@@ -4,8 +4,9 @@
  * answer beans. Taps on an option go to onAnswerSelected, which changes those beans and calls
  * notifyDataSetChanged so every page rebinds from the new state. The mode decides the behavior: 3
  * shows every question already graded, 2 records a single pick on the hosting GradingTestActivity,
- * and 1 grades the first pick and reveals the analysis. Each bean's scrollToTop flag tells the
- * next bind whether to stay, go to the top or scroll to the analysis.
+ * and 1 grades the first pick, reveals the analysis and, when a listener is set, reports whether
+ * that pick was right. Each bean's scrollToTop flag tells the next bind whether to stay, go to the
+ * top or scroll to the analysis.
  */
 package com.almeza.piano.module.exam.adapter;
 
@@ -54,6 +55,25 @@
      */
     private int mode;
 
+    /**
+     * Told once per question in mode 1, when the first tap on an option grades it. Other modes
+     * never call it.
+     */
+    public interface OnAnswerGradedListener {
+        /**
+         * @param questionPosition the page's position in this adapter, starting at 0
+         * @param topicBean        the graded question, already updated to show its analysis
+         * @param bean             the option the user tapped
+         * @param right            true when the tapped option has isRight 1
+         */
+        void onAnswerGraded(int questionPosition, TopicBean topicBean, TopicAnswerBean bean, boolean right);
+    }
+
+    /**
+     * Optional; while null, mode 1 grades without telling anyone.
+     */
+    private OnAnswerGradedListener onAnswerGradedListener;
+
     public TopicAdapter(Context context, int mode) {
         super(context, null, false);
         this.mode = mode;
@@ -62,6 +82,13 @@
             previewPopup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
             previewPopup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Sets who hears about mode 1 grading; pass null to stop listening.
+     */
+    public void setOnAnswerGradedListener(OnAnswerGradedListener listener) {
+        this.onAnswerGradedListener = listener;
     }
 
     @Override
@@ -132,14 +159,14 @@
             answerAdapter.setNewData(topicBean.getAnswerList());
         }
         answerAdapter.setOnItemClickListener((menuViewHolder, bean, position1, type) -> {
-            onAnswerSelected(topicBean, bean, position1);
+            onAnswerSelected(topicBean, bean, position1, position);
         });
 
         // A tap on an option's picture counts as choosing that option, the same as a tap on the
         // row.
         answerAdapter.setOnItemChildClickListener(R.id.img_answer_pict,
                 (menuViewHolder, bean, position12) -> {
-                    onAnswerSelected(topicBean, bean, position12);
+                    onAnswerSelected(topicBean, bean, position12, position);
                 });
         LinearLayout ll_audio_stem = baseViewHolder.getView(R.id.ll_audio_stem);
         ImageView iv_stem_audio = baseViewHolder.getView(R.id.iv_stem_audio);
@@ -198,8 +225,10 @@
 
     }
 
-    // Mode 2 toggles a mock selection and records the answer; mode 1 reveals the analysis once.
-    private void onAnswerSelected(TopicBean topicBean, TopicAnswerBean bean, int position) {
+    // Mode 2 toggles a mock selection and records the answer; mode 1 reveals the analysis once and
+    // reports the graded pick. position is the option's index in the grid, questionPosition the
+    // page's index in this adapter.
+    private void onAnswerSelected(TopicBean topicBean, TopicAnswerBean bean, int position, int questionPosition) {
         // The tapped option's state is read before the loop, so at most one option stays
         // mock-selected, and tapping the selected one again clears it.
         if (mode == 2) {
@@ -234,7 +263,8 @@
         } else if (mode == 1) {
             // Only the first tap grades, and later taps do nothing once the analysis shows. The
             // tapped option and every right option become selected, and flag 2 makes the rebind
-            // scroll down to the analysis.
+            // scroll down to the analysis. After the rebind is requested, the listener, if any,
+            // hears whether the tapped option itself has isRight 1.
             if (!topicBean.isShowAnalysis()) {
                 topicBean.setShowAnalysis(true);
                 topicBean.setScrollToTop(2);
@@ -245,6 +275,9 @@
                     }
                 }
                 notifyDataSetChanged();
+                if (onAnswerGradedListener != null) {
+                    onAnswerGradedListener.onAnswerGraded(questionPosition, topicBean, bean, bean.getIsRight() == 1);
+                }
             }
         }
     }
